PlayerPool's bookkeeping goes wrong when a player fails to build or to shut down. If building a player throws after the pool has decided to give it the renderers flag, the slot is used up with no player behind it. Later players then lose the flag until releaseAll runs. If stop or release throws for one player inside releaseAll, the remaining players are left running. Both lists keep their entries and the count is never reset. The pool should stay consistent in both cases, and a failure during release should still be reported to the caller.

The factory inside PlayerPool hands out a boolean flag to the renderers factory for only the first maxPlayers players it builds, and releaseAll is the one place that gives those slots back. For that to hold, createdCount has to match the number of flagged players that actually exist, and releaseAll has to bring both lists and the count back to a clean state. Neither is guaranteed today once an exception is involved.

In createPlayer, the check and the increment happen together before anything is built. The allocator, the load control, the ExoRenderersFactory and StorageFormatter.createExoPlayer all run after createdCount has already been raised. If any of them throws, the caller gets the exception and no player, but the slot is gone. Take maxPlayers of 1 and a first call where createExoPlayer throws. createdCount is 1 afterwards, so a retry with the same context builds a player with the flag false, and every later call does too until releaseAll. With the fix, the decision is still made from createdCount < maxPlayers before building, but the count is raised only once the player has been returned. The failed call leaves createdCount at 0 and the retry gets true, as it would have if the first attempt had never happened.

I keep the decision before construction because the flag has to be passed into the ExoRenderersFactory constructor, so it cannot be decided afterwards. The factory runs on one thread, as getInstance and releaseAll both go through Checks.checkThread and the pool is probably only used from there. That means nothing can slip in between the check and the increment, and splitting them is safe. The example comment above the check describes the old order, so I rewrite it to say the count goes up only after the player is built.

releaseAll walks inactivePlayers and then activePlayers, calling stop and release on each, clears each list after its own loop, and only after both loops resets createdCount. If stop or release throws for any player, the method stops at that point. The players after it are never stopped or released. activePlayers still holds every entry, and so does inactivePlayers if the failure came in its loop, including the ones already released, and createdCount keeps its old value. So the flag stays unavailable. A second releaseAll would call stop and release again on players that were already released in the first attempt. Take two inactive players where the first one's release throws an IllegalStateException. Today the second player is never touched, inactivePlayers still has two entries and createdCount is unchanged. After the fix both players get stop and release called, both lists are empty, createdCount is 0, and the IllegalStateException reaches the caller.

To get there, releaseAll first copies the players into one list, inactive ones first and then active ones, so the current release order stays. It then clears both pool lists before touching any player. That also protects the loop if a player's stop or release callback probably reaches back into the pool and removes itself from one of the lists, which with the current direct iteration would raise a ConcurrentModificationException. Each player then goes through a small private static helper that calls stop and release in separate try blocks. That way a failing stop does not skip release, which is the call that actually frees the decoder, and each RuntimeException is caught. The helper returns the first failure seen so far. After the loop, createdCount is reset and the first failure, if any, is rethrown.

I considered swallowing the exceptions, but then a caller could not tell that a player did not shut down cleanly, which changes what callers see today. Rethrowing the first failure keeps the existing contract, since an exception still comes out of releaseAll when a player fails, but now after the pool is consistent. Later failures are dropped rather than attached. Only RuntimeException is caught because the existing calls compile without handling checked exceptions, and Errors should keep propagating immediately.

Nothing visible to callers changes on the success path. The lists are emptied, the order of stop and release per player is the same, inactive players are still handled before active ones, and createdCount ends at 0. On empty lists releaseAll is still a no-op apart from the reset. The file header describes releaseAll, so I extend it to say that one failing player does not block the others and that the first failure is rethrown after the reset. I also put a short comment on createdCount saying when it is raised.

A test should make createExoPlayer or the renderers factory throw on the first call and check that createdCount is still 0 and that the next call passes true. A second test should use two stubbed players where the first throws from release. It should check that the second still gets stop and release, that both lists are empty, that createdCount is 0, and that releaseAll throws the first player's exception. A third case should have stop throw and check that release is still called on the same player.

@@ -3,7 +3,8 @@
  * inactive list, and supplies a factory for the players they wrap. The factory passes a true flag
  * to the renderers factory for only the first maxPlayers players it builds. releaseAll stops and
  * releases every listed player, empties both lists and resets the count so the flag can be given
- * out again.
+ * out again. A player that fails to stop or release does not keep the others from being released;
+ * the first such failure is rethrown once the lists are empty and the count is reset.
  */
 package com.lanvedor.videoplayback;
 
@@ -27,19 +28,22 @@
     public final PlayerFactory playerFactory = new PlayerFactory() {
         @Override
         public final com.google.android.exoplayer2.v createPlayer(Context context, com.google.android.exoplayer2.i.g trackSelector) {
-            boolean createVC = false;
             // Example: with maxPlayers 1, the first call after creation or releaseAll gets true
-            // and raises createdCount to 1, and later calls get false.
-            if(PlayerPool.this.createdCount < maxPlayers) {
-                createVC = true;
+            // and, once its player is built, raises createdCount to 1; later calls get false.
+            // A call that throws while building leaves createdCount as it was.
+            boolean createVC = PlayerPool.this.createdCount < maxPlayers;
+
+            h allocator = new h(32768);
+            c_2 loadControl = new c_2(allocator, 500, 1000, 100L, 100L);
+            com.google.android.exoplayer2.v player = StorageFormatter.createExoPlayer(new ExoRenderersFactory(context, createVC), trackSelector, loadControl);
+            if(createVC) {
                 ++PlayerPool.this.createdCount;
             }
 
-            h allocator = new h(32768);
-            c_2 loadControl = new c_2(allocator, 500, 1000, 100L, 100L);
-            return StorageFormatter.createExoPlayer(new ExoRenderersFactory(context, createVC), trackSelector, loadControl);
+            return player;
         }
     };
+    // Number of players built with the flag set; raised only after a player has been built.
     public int createdCount = 0;
     // How many players get their renderers built with the flag set; one Samsung model allows more.
     public static final int maxPlayers = Build.MANUFACTURER.equals("samsung") && Build.MODEL.equals("SAMSUNG-SM-J320A")?4:1;
@@ -61,19 +65,39 @@
 
     public final void releaseAll() {
         Checks.checkThread();
-        for (ActivityVideoPlayer player : this.inactivePlayers) {
-            player.stop();
-            player.release();
+        List<ActivityVideoPlayer> toRelease = new ArrayList<>(this.inactivePlayers);
+        toRelease.addAll(this.activePlayers);
+        this.inactivePlayers.clear();
+        this.activePlayers.clear();
+        RuntimeException failure = null;
+        for (ActivityVideoPlayer player : toRelease) {
+            failure = stopAndRelease(player, failure);
         }
 
-        this.inactivePlayers.clear();
-        for (ActivityVideoPlayer player : this.activePlayers) {
+        // Reset even if a player failed, so players built after this call get the flag again.
+        this.createdCount = 0;
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException stopAndRelease(ActivityVideoPlayer player, RuntimeException failure) {
+        try {
             player.stop();
-            player.release();
+        } catch (RuntimeException e) {
+            if(failure == null) {
+                failure = e;
+            }
         }
 
-        this.activePlayers.clear();
-        // Reset last, so players built after this call get the flag again.
-        this.createdCount = 0;
+        try {
+            player.release();
+        } catch (RuntimeException e) {
+            if(failure == null) {
+                failure = e;
+            }
+        }
+
+        return failure;
     }
 }
